Sharing into the app only works when the sending app puts its files in the stream extra exactly as expected. Shares that carry their URIs only in the intent's clip data or data field are rejected as unsupported. A stream extra of an unexpected type crashes the background work. The same file shared twice gets queued twice. When some items in a multi-file share cannot be resolved, they vanish silently while the rest upload. The share screen should accept every URI a sender provides, queue each local file once, and tell the user when part of a share was not taken.

Today the list of paths is built from a single source. For ACTION_SEND, the code reads EXTRA_STREAM from the extras bundle and casts it straight to Uri. For ACTION_SEND_MULTIPLE, it casts the same extra to List<Uri> under an unchecked-cast suppression. Each Uri goes through SystemUtil.getRealPathFromURI, and empty results are dropped. Nothing else on the intent is looked at. This handles the usual case, where a well-behaved sender fills EXTRA_STREAM with the right type, but it is narrow in several ways.

The first gap is the clip data. Many senders attach their URIs through the intent's ClipData, because that is how read-permission grants travel. Some put the URI only in the intent's data field. For such a share, the current lines find no Uri in the extras. On ACTION_SEND, getRealPathFromURI is then called with a null Uri, and probably returns nothing. The resulting empty list sends the worker into the branch that posts the unsupported-file toast and finishes. The user sees "not supported" for a perfectly ordinary image.

The second gap is the casts. If a sender puts something other than a Uri into EXTRA_STREAM on ACTION_SEND, such as a String, the cast throws a ClassCastException. The same happens when a single Uri arrives on ACTION_SEND_MULTIPLE, or when a list holds non-Uri elements. All of this runs inside the worker thread, where nothing catches it. The activity never reaches any of its finish calls, and by default an uncaught exception on any thread takes the process down.

The third gap is duplicates. A multi-share that lists the same Uri twice, or two different URIs that resolve to the same file, produces two identical entries in filePathList. That becomes two UploadFile objects and two uploads of one file.

The fourth gap is silence on partial failure. If three URIs come in and one resolves to an empty path, the other two are queued and the activity finishes. Nothing tells the user that a third file was left behind. The unsupported-file tip is shown only when nothing at all resolved.

I want the share to be read the same way for both actions. Every Uri is gathered from EXTRA_STREAM, from the ClipData items and from the data field, in that order. I collect them into a LinkedHashSet so each distinct Uri is resolved once and the order the sender gave is kept. The resolved paths also go through a LinkedHashSet, so a file reached through two URIs is queued once. Other actions still return an empty list before anything is read, which keeps today's behaviour for unexpected intents.

The stream extra is read through an instanceof check rather than a cast. A Uri is taken directly. A List or an Object array is walked, and only elements that are Uri instances are taken. Anything else is ignored, so a malformed share degrades to "no URIs from this source" instead of an exception. This also lets a single Uri on ACTION_SEND_MULTIPLE, or a list on ACTION_SEND, work instead of crashing. Intent.getClipData exists only from Jelly Bean on, so that read is guarded by a Build.VERSION check. ClipData items without a Uri, such as plain-text items, are skipped.

One interaction needs care. On recent platforms the framework copies EXTRA_STREAM into the ClipData of a send intent before delivering it, so the usual share carries the same Uri twice. Without de-duplication, the broader collection would queue every normal share twice. The Uri set is what makes reading all three sources safe. I considered reading ClipData only when the extras are empty. I rejected that because a sender may put part of a multi-share in each place, and the set already removes the overlap.

For the partial-failure case, I want to keep the existing flow, not invent a new screen or message. Unresolved URIs are collected into a list that the worker passes into getFilePathList. If at least one path resolved and at least one Uri did not, the worker logs each unresolved Uri under the "xCloud" tag, as it already logs share paths. It then posts the existing R.string.xcloud_img_share_not_support_the_file_tip toast through mHandler, as the empty-list branch already does for UI work. The queueing and finishing logic after that point are left exactly as they are. The payment check on an internet connection still decides whether to queue, and still finishes in its callback. I am not adding a new string resource, since the existing tip already says what happened to the skipped items.

Passing the unresolved list in as a parameter keeps getFilePathList the single place that walks the intent. The alternative was to return the raw URIs and resolve them in run(). That would spread the de-duplication across two places. A field written by the worker would also work, but the parameter makes the flow explicit and cannot go stale between runs. getFilePathList is private, so changing its signature affects nothing outside the class. The class is referenced elsewhere only through exitAllAcitivty calls that pass ShareHandleActivity.class, and those are untouched.

Some examples. An ACTION_SEND from a gallery on a current platform carries content://media/external/images/media/42 in both EXTRA_STREAM and ClipData. Today that yields one path, and so it does afterwards, because the second copy is absorbed by the Uri set. An ACTION_SEND whose Uri sits only in the data field yields an empty list today, then the unsupported toast and finish. Afterwards it yields one path and the file is queued. An ACTION_SEND_MULTIPLE with three URIs, one of which resolves to nothing, queues two files today and finishes silently. Afterwards it queues the same two and also shows the unsupported-file tip. An ACTION_SEND_MULTIPLE listing the same Uri twice queues two uploads today, and one afterwards.

Edge cases: an intent with no extras and no clip data still gives an empty list, and so still gets the existing toast and finish. Null ClipData and null data are skipped. If every Uri fails to resolve, the path list is empty and the existing empty branch runs, without the extra partial toast, so the user sees one message, not two. The toast posted before finish should still appear, because the existing empty branch also shows XToast and finishes back to back. XToast is probably backed by the application context.

The class header comment and the getFilePathList comment both describe the old, narrower reading, so both have to be updated. The header gains a sentence about partly resolved shares. The new imports are ClipData, Build, LinkedHashSet and Set, all from the platform or the standard library.

A test should drive getFilePathList with crafted intents. It should cover: EXTRA_STREAM and ClipData holding the same Uri, expecting one path; a String in EXTRA_STREAM, expecting no exception and an empty result; a single Uri under ACTION_SEND_MULTIPLE, expecting it to be taken; and a Uri only in the data field. A case where getRealPathFromURI returns empty for one of several URIs should show that Uri in the unresolved list while the others come back in their original order.

@@ -1,16 +1,21 @@
 /*
- * Takes files shared into the app through ACTION_SEND or ACTION_SEND_MULTIPLE, turns each shared
- * stream URI into a local path, and queues the paths for upload on a worker thread. If no device
+ * Takes files shared into the app through ACTION_SEND or ACTION_SEND_MULTIPLE, collects every
+ * shared URI from the stream extra, the clip data and the intent data, turns each distinct URI
+ * into a local path, and queues the paths for upload on a worker thread. If no device
  * is connected at creation, it opens WelcomeActivity instead, and onDeviceConnected later retries
  * addFile. Once the files are queued the activity finishes, except on an internet connection,
  * where a payment-status check decides whether to queue and its callback finishes the activity. An
- * empty path list shows an unsupported-file toast and finishes.
+ * empty path list shows an unsupported-file toast and finishes; when only some of the shared URIs
+ * resolve, the resolved ones are handled as above and the same toast tells the user that the rest
+ * were skipped.
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +32,9 @@
 import com.priviren.xcloud.widget.expand.XToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHandleActivity extends BaseXCloudActivity {
     Global global = Global.getInstance();
@@ -82,8 +89,23 @@
 				public void run() {
 					// URI-to-path resolution and queueing run on this worker thread, not the main
 					// thread.
-					List<String> filePathList = getFilePathList();
+					List<Uri> unresolvedUriList = new ArrayList<Uri>();
+					List<String> filePathList = getFilePathList(unresolvedUriList);
 					if(!filePathList.isEmpty()){
+						if(!unresolvedUriList.isEmpty()){
+							// Part of the share could not be turned into local paths; the rest is
+							// still handled below, but the user is told that not everything was
+							// taken.
+							for(Uri uri : unresolvedUriList){
+								Log.d("xCloud", "无法解析的分享：" + uri);
+							}
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									XToast.showToast(R.string.xcloud_img_share_not_support_the_file_tip,0);
+								}
+							});
+						}
 						List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
 						for(String path : filePathList){
 							Log.d("xCloud", "分享路径：" + path);
@@ -150,35 +172,80 @@
 
 
 	/**
-	 * ACTION_SEND reads one Uri from EXTRA_STREAM and ACTION_SEND_MULTIPLE reads a list; paths
-	 * that resolve to null or empty are dropped. Any other action or missing extras gives an empty
-	 * list.
-	 */
-	private List<String> getFilePathList() {
+	 * ACTION_SEND and ACTION_SEND_MULTIPLE are read the same way: every Uri found in EXTRA_STREAM
+	 * (a single Uri, a list or an array), in the intent's ClipData and in its data field is
+	 * collected once, in that order. Each Uri is resolved to a local path; a Uri whose path is null
+	 * or empty is added to unresolvedUriList, and a path that is already taken is not added twice.
+	 * Any other action or an intent without URIs gives an empty list.
+	 */
+	private List<String> getFilePathList(List<Uri> unresolvedUriList) {
 		Intent intent = this.getIntent();
 		String action = intent.getAction();
-		  
-        Bundle bundle = intent.getExtras(); 
-        List<String> filePathList = new ArrayList<String>();
-		if (Intent.ACTION_SEND.equals(action)) {
-			Uri uri =  bundle == null ? null : (Uri) bundle.get(Intent.EXTRA_STREAM);  
-	        String path = SystemUtil.getRealPathFromURI(uri,this);
-	        if(!TextUtils.isEmpty(path)){
-	        	filePathList.add(path);
-	        }
-		}else if(Intent.ACTION_SEND_MULTIPLE.equals(action)){
-			@SuppressWarnings("unchecked")
-			List<Uri> uriList = bundle == null ? null : (List<Uri>) bundle.get(Intent.EXTRA_STREAM);  
-			if(uriList!=null){
-				for(Uri uri : uriList){
-					String path = SystemUtil.getRealPathFromURI(uri,this);
-			        if(!TextUtils.isEmpty(path)){
-			        	filePathList.add(path);
-			        }
+		List<String> filePathList = new ArrayList<String>();
+		if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			return filePathList;
+		}
+		// The platform may copy EXTRA_STREAM into the ClipData as well, so the same Uri can arrive
+		// twice; the set keeps each one once and keeps the sender's order.
+		Set<Uri> uriSet = new LinkedHashSet<Uri>();
+		Bundle bundle = intent.getExtras();
+		if(bundle != null){
+			collectStreamUris(bundle.get(Intent.EXTRA_STREAM), uriSet);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			collectClipDataUris(intent.getClipData(), uriSet);
+		}
+		if(intent.getData() != null){
+			uriSet.add(intent.getData());
+		}
+		Set<String> pathSet = new LinkedHashSet<String>();
+		for(Uri uri : uriSet){
+			String path = SystemUtil.getRealPathFromURI(uri,this);
+			if(TextUtils.isEmpty(path)){
+				unresolvedUriList.add(uri);
+			}else{
+				pathSet.add(path);
+			}
+		}
+		filePathList.addAll(pathSet);
+		return filePathList;
+	}
+
+	/**
+	 * EXTRA_STREAM may hold one Uri, a list of them or an array of them; anything that is not a
+	 * Uri is ignored instead of failing a cast on the worker thread.
+	 */
+	private void collectStreamUris(Object extra, Set<Uri> uriSet) {
+		if(extra instanceof Uri){
+			uriSet.add((Uri) extra);
+		}else if(extra instanceof List){
+			for(Object item : (List<?>) extra){
+				if(item instanceof Uri){
+					uriSet.add((Uri) item);
 				}
 			}
-		}
-		return filePathList;
+		}else if(extra instanceof Object[]){
+			for(Object item : (Object[]) extra){
+				if(item instanceof Uri){
+					uriSet.add((Uri) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the Uri of every ClipData item that has one; text-only items are skipped.
+	 */
+	private void collectClipDataUris(ClipData clipData, Set<Uri> uriSet) {
+		if(clipData == null){
+			return;
+		}
+		for(int i = 0; i < clipData.getItemCount(); i++){
+			Uri uri = clipData.getItemAt(i).getUri();
+			if(uri != null){
+				uriSet.add(uri);
+			}
+		}
 	}
 
 
